Callers can only read the handful of reply fields that parse copies into the generic response: result, message, transaction id, approval code, AVS and CVV2. Every other name/value pair the gateway sends is parsed into a table and then cannot be reached from outside the package. Callers need a way to read any field of the parsed reply by its name.

Today parse splits the raw reply string into the `responses` Hashtable with parseURLArgsString. It then copies a fixed set of keys into the PaymentResponse setters: RESULT, RESPMSG, ERRMSG, PNREF, AUTHCODE, AVSADDR, AVSZIP and CVV2MATCH. The table is package-private and has no accessor. Any other field the host returns is parsed and then dropped from the caller's point of view. The response object is created inside the gateway's authorize and handed back, so a merchant application holds the object but has no way into its table. The gap is not in the parsing, which already keeps every pair. It is only in reaching them.

I could widen the field to public, or copy more keys through setExtraResponse the way CVV2MATCH is handled. Making the field public would expose a mutable raw Hashtable, and callers would have to cast its values. Copying keys one by one only moves the problem to whichever field nobody has listed yet. I also do not want to give the AVS fields a second meaning, since parse deliberately fills them with "X". So I am adding a small public read-only method, getResponseValue, that takes a field name and returns that field's String value. The existing setters and their values stay untouched.

Edge cases. When parse has not run, or returned early because the native response was null, `responses` is still unset, and the method must answer null rather than throw. Hashtable.get throws on a null key, so a null name also returns null. The lookup is exact and case-sensitive, as Hashtable is. Callers should use the names parse itself uses, such as "RESULT" and "PNREF". One more case matters. parse assigns the table before Integer.parseInt runs, so a reply whose RESULT is not numeric still leaves a filled table even though parse throws. The new method then lets a caller see the bad RESULT text, which was impossible before.

Examples. Take a raw reply "RESULT=0&PNREF=V123&RESPMSG=Approved&DUPLICATE=1" after parse. getResponseValue("DUPLICATE") gives "1" and getResponseValue("PNREF") gives "V123". getResponseValue("IAVS") gives null. Today the same parse leaves DUPLICATE reachable only through package-internal code. With no native response set, parse records code 3 and returns early, and getResponseValue("RESULT") gives null. The comment on `responses` also has to say that this accessor reads from it and answers null until the table is filled.

A test should cover four things. First, values come back from a parsed reply, including keys parse never copies. Second, null comes back before parse and after the missing-response early return. Third, a null name returns null without throwing. Fourth, the generic fields such as transaction id and AVS code are unchanged by the addition.

@@ -39,7 +39,8 @@
     int transactionResult = 0;
     /**
      * Filled by parse with the name/value pairs of the reply, for example RESULT, RESPMSG, PNREF
-     * and AUTHCODE; it stays unset when parse returns early for a missing reply.
+     * and AUTHCODE; it stays unset when parse returns early for a missing reply. Callers read it
+     * through getResponseValue, which answers null until parse has filled it.
      */
     Hashtable responses;
 
@@ -168,6 +169,31 @@
     }
 
     //------------------------------------------------------
+    public String getResponseValue (String pName)
+    /*
+     * Returns one raw name/value pair from the gateway reply, for fields
+     * that parse does not copy into the generic response, such as
+     * DUPLICATE or IAVS.
+     *<p>
+     * <b>Environment</b><br>
+     * Callers of the Verisign API Module, after parse has run
+     *
+     *@param pName the reply field name, matched exactly, for example "PNREF"
+     *@return the value as the host sent it, or null when the reply had no
+     * such field, the name is null, or parse has not built the table
+     */
+    //------------------------------------------------------
+    {
+        // The table is unset before parse and after the missing-response
+        // early return, and Hashtable rejects a null key.
+        if (responses == null || pName == null)
+        {
+            return null;
+        }
+        return (String) responses.get (pName);
+    }
+
+    //------------------------------------------------------
     public void parse ()
     //------------------------------------------------------
     {
